The building chosen for a mass upgrade is lost when the system recreates the screen, for example after a rotation or after the app has been cleared from memory. The player has to open the picker and choose again. A choice that comes back from the picker before the screen has a presenter is dropped as well.

Please make the last picked habitat type and building survive recreation, and apply them once the screen's data is loaded. Later reloads must not apply the choice again, cancelled pickers must change nothing, and opening the screen fresh must behave as it does now.

The picker's answer arrives in onBuildingSelectedResult. That method reads two int extras, a habitat type and a building id, into local variables and passes them to presenter.onBuildingSelected. After that the fragment keeps nothing. The presenter is the only holder of the choice, so the choice lives exactly as long as that presenter object does.

createPresenter simply returns a new MassUpgradePresenter built from the scheduler provider. Nothing about an earlier choice goes into it. When Android recreates the fragment, a new presenter is probably built and onLoadData initializes it with the session, the GameSession2 singleton, the token and the global-silver flag. None of those arguments carries the picked building, so the new presenter probably starts from whatever default it has.

There is a second, smaller hole in the same method. The condition around the extras also demands presenter != null. If an accepted result arrives while there is no presenter, the two values are never even read. That can matter in the very situation I care about, because the picker is a separate activity and this screen may be destroyed and rebuilt underneath it while the player is still choosing.

Take a concrete case. The player picks habitat type 2 and building 7, so the extras read 2 and 7 and the presenter receives onBuildingSelected(2, 7). Then the device rotates. With the present lines the new presenter gets setListener and initialize and nothing else, and the pair 2 and 7 is gone. With the new lines onSaveInstanceState writes 2 and 7, onCreate reads them back, and the first load calls initialize followed by onBuildingSelected(2, 7).

The second case is the early result. Suppose the same 2 and 7 come back with RESULT_OK while presenter is null. Today the whole block is skipped. With the new lines both numbers go into the fields first, and only the call to the presenter depends on the null check. When a presenter is created afterwards and its data loads, it is told about 2 and 7 like in the rotation case.

I keep the pair in the fragment and not in the presenter's own state. The fragment is the object that Android gives a saved-state bundle, it is already where the picker's answer lands, and onBuildingSelected already exists as the way to tell a presenter about a choice. Saving through the presenter would need new methods on it, and the whole need can be met without touching that class.

The harder question is when to hand the pair over. Doing it in every onLoadData is tempting because it is one line, but I have to assume a load can run more than once for the same presenter. A repeated onBuildingSelected could then disturb what the player has done since, for instance the habitats already ticked. So the hand-over has to happen once per presenter, and createPresenter is the natural place to mark that it is due. The flag presenterNeedsPick goes up there and comes down on the first completed load.

Inside onLoadData the hand-over goes after initialize, because a choice given earlier might be overwritten by the initialization. It also sits within the existing check for a connected session and a presenter. If the session is not connected yet, the flag stays up and the next successful load does the work. I lower the flag before calling the presenter, so that if onBuildingSelected leads to another load straight away, the pair is not handed over a second time.

The flag comes down even when there is no pair to give. Otherwise a player who opens the screen fresh, picks a building later and then triggers a reload would have the choice applied twice, once directly and once by the reload. With the flag already down after the first load, a later pick goes to the presenter only through onBuildingSelectedResult, as it does now.

For reading the saved values I prefer onCreate to onCreateView. A fragment can be restored without ever building its view, say when it sits on a back stack, and then be saved again. If the values were read only with the view, the second save would write empties over a good pair. Reading them in onCreate also means the restored pair is in place before any picker result can be delivered to the rebuilt view, so a newer answer replaces the older one and not the other way round.

The existing code reads a missing extra as -1, and I give that number a name, NOTHING_PICKED, and use it for the saved values too. The pair is handed to a new presenter only when both halves differ from it. If an accepted result lacks an extra, the current presenter still receives -1 for that half, exactly as today, but such an incomplete pair is not replayed to the next presenter. Cancelled results and results without data return early, so neither the fields nor the presenter move.

The list screen opens this fragment by its class alone, without any arguments, and that keeps working. On such an opening there is no saved state, both fields hold -1, and the first load ends after initialize with no extra call. The extra keys shared with the picker stay as they are, and the two new bundle keys are private to this class, so they cannot collide with what the picker returns.

Two things remain to be checked outside these lines. One is that onBuildingSelected is safe to call immediately after initialize, in case the presenter fetches something asynchronously first. The other is how it treats a building that no longer suits the player's habitats after a long absence. It probably copes, since it takes plain ids from the picker already, but a restored id can be older than one that has just been picked.

Tests should pin down the order and the count of calls. Recreating with 2 and 7 saved should give initialize and then one onBuildingSelected(2, 7), and a second load on the same presenter should add none. A fresh start should produce no such call at all. A result delivered without a presenter should reach the next one after its first load. A cancelled result after a pick of 2 and 7 should leave that pair in the bundle, and saving twice without a view in between should still write 2 and 7.

@@ -4,7 +4,9 @@
  * while no presenter exists. updateSections rebuilds a summary section and a habitat list. The
  * request methods open gold-based confirmation dialogs, but only with a connected session. A
  * result launcher, live between view creation and destruction, opens the building-type picker in a
- * modal activity and hands the picked habitat type and building to the presenter.
+ * modal activity and hands the picked habitat type and building to the presenter. The last pick is
+ * also kept in the saved instance state, and a newly created presenter receives it once it has
+ * been initialized.
  */
 package app.upgrade2;
 
@@ -47,6 +49,26 @@
 public class UpgradeBuildingMassActionFragment extends
     MassActionFragment<MassActionPresenter, MassActionView> implements MassActionView {
 
+  private static final String STATE_PICKED_HABITAT_TYPE = "BUILDING_MA_STATE_PICKED_HABITAT_TYPE";
+  private static final String STATE_PICKED_BUILDING_ID = "BUILDING_MA_STATE_PICKED_BUILDING_ID";
+
+  /**
+   * Stands for a habitat type or building that the picker has not supplied.
+   */
+  private static final int NOTHING_PICKED = -1;
+
+  /**
+   * The pair the picker returned last. It outlives the presenter and is written to the saved
+   * instance state.
+   */
+  private int pickedHabitatType = NOTHING_PICKED;
+  private int pickedBuildingId = NOTHING_PICKED;
+
+  /**
+   * True from the creation of a presenter until its first load, which hands it the last pick.
+   */
+  private boolean presenterNeedsPick = false;
+
   /**
    * Null while no view exists, and openSelectBuildingType checks it, so a picker request made
    * without a view is dropped.
@@ -76,12 +98,25 @@
 
   @Override
   protected MassActionPresenter createPresenter() {
+    // A new presenter knows nothing of an earlier pick, so its first load has to hand it over.
+    presenterNeedsPick = true;
     return new MassUpgradePresenter(getSchedulerProvider());
   }
 
   @Override
   protected MassActionView createView() {
     return this;
+  }
+
+  @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so a fragment that is saved again without ever showing its
+    // view still passes the pick on.
+    if (savedInstanceState != null) {
+      pickedHabitatType = savedInstanceState.getInt(STATE_PICKED_HABITAT_TYPE, NOTHING_PICKED);
+      pickedBuildingId = savedInstanceState.getInt(STATE_PICKED_BUILDING_ID, NOTHING_PICKED);
+    }
   }
 
   @Nullable
@@ -106,6 +141,13 @@
       resultLauncher.unregister();
       resultLauncher = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_HABITAT_TYPE, pickedHabitatType);
+    outState.putInt(STATE_PICKED_BUILDING_ID, pickedBuildingId);
   }
 
   @Override
@@ -321,6 +363,24 @@
           session.session.getToken(),
           GameSession2.getInstance().hasGlobalSilver()
       );
+      handPickToNewPresenter();
+    }
+  }
+
+  /**
+   * Gives the last pick to a presenter that has just been initialized for the first time. Later
+   * loads of the same presenter do nothing here, so they cannot disturb what the player has
+   * selected since.
+   */
+  private void handPickToNewPresenter() {
+    if (!presenterNeedsPick) {
+      return;
+    }
+
+    // Cleared before the call, so a load started by the presenter does not repeat the hand-over.
+    presenterNeedsPick = false;
+    if (pickedHabitatType != NOTHING_PICKED && pickedBuildingId != NOTHING_PICKED) {
+      presenter.onBuildingSelected(pickedHabitatType, pickedBuildingId);
     }
   }
 
@@ -355,19 +415,22 @@
   }
 
   private void onBuildingSelectedResult(ActivityResult result) {
-    // Cancelled results and results without data are ignored, so the presenter keeps its current
-    // choice.
-    if (result.getResultCode() == Activity.RESULT_OK
-        && result.getData() != null && presenter != null) {
-
-      // These extra keys must match the ones returnSelection writes in the picker. A missing extra
-      // reads as -1.
-      int habitatType =
-          result.getData().getIntExtra("BUILDING_MA_SELECTED_HABITAT_TYPE_ID_", -1);
-      int buildingId =
-          result.getData().getIntExtra("BUILDING_MA_SELECTED_BUILDING_ID_", -1);
-
-      presenter.onBuildingSelected(habitatType, buildingId);
+    // Cancelled results and results without data are ignored, so the last pick and the presenter's
+    // current choice both stay.
+    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+      return;
+    }
+
+    // These extra keys must match the ones returnSelection writes in the picker. A missing extra
+    // reads as NOTHING_PICKED.
+    pickedHabitatType =
+        result.getData().getIntExtra("BUILDING_MA_SELECTED_HABITAT_TYPE_ID_", NOTHING_PICKED);
+    pickedBuildingId =
+        result.getData().getIntExtra("BUILDING_MA_SELECTED_BUILDING_ID_", NOTHING_PICKED);
+
+    // Without a presenter the pick waits in the fields until the next one has loaded.
+    if (presenter != null) {
+      presenter.onBuildingSelected(pickedHabitatType, pickedBuildingId);
     }
   }
 
